The room-listing part of the live client returns a filtered list of rooms and their total through two separate remote calls that take the same filter. A management screen that needs a page and its count must make both calls. Between them, a room can be created or change state, so the count may not match the rows shown. Please add a single call that returns one page of filtered rooms together with the matching total, taken at the same moment. The existing two calls must keep working unchanged for current users.

Today the interface offers `selectLiveRoomList(LiveListParam)` returning a `List<LiveRoomDto>` and `countRoomListTotal(LiveListParam)` returning an `Integer`. The comment above them says outright that one param can give both a page of rooms and their total. That is the intended pattern, but it takes two round trips through the Feign client. Each trip is answered independently by the remote service.

The trouble is that the two answers are not tied together. Suppose a caller builds a param for one merchant's rooms and gets back a page of 10 rooms, and at that moment 23 rooms match. If a new room is created before the count call arrives, `countRoomListTotal` answers 24. The pager then claims a page that does not exist yet, or skips one. The reverse happens when a room drops out of the filter between the calls. Nothing in the present signatures lets the caller detect or avoid this.

The interface already has a shape for this need: `buyerPageList` returns `PageResult<LiveRoomDto>`, and `PageResult` is already imported from the shared response package. So the natural fix is a third method that takes the same `LiveListParam` and returns `PageResult<LiveRoomDto>`. The remote side can then compute the page and the total in one request. I considered widening `selectLiveRoomList` to return a page instead. That would break every existing caller and the wire contract of an operation a server already implements, so it is out. I also considered overloading `buyerPageList` with a `LiveListParam`. But an overloaded name on a Feign interface is a likely source of mapping clashes, and buyer paging and filtered listing are different operations. A distinct name, `pageLiveRoomList`, avoids both problems.

On exceptions, the interface is deliberately mixed. `buyerPageList` declares `BizException`, while `selectLiveRoomList` and `countRoomListTotal` declare nothing. The new call replaces the pair, so I keep it without a checked exception. A caller moving from the two old calls to the new one then needs no new try/catch. The header comment's remark that some methods declare `BizException` and others do not stays true.

The comments need care so that none of them becomes misleading. The file header lists what the client offers, and it should now mention that filtered listing comes as a plain list, a bare total, or a page holding both. The comment above `selectLiveRoomList` currently presents the pair as the way to get a page and its total. It should keep saying that, but add that these are two remote calls that can disagree, and point to the combined call when both are needed. `buyerPageList` gets a short note that it is the buyer-side paging and that filtered listing goes through the new method, so readers do not confuse the two `PageResult` methods. `countRoomListTotal` gets a one-line description tying it to the same filter. I make no claim there about how paging fields in the param are treated, because that is decided remotely.

With the new call, the same example gives one response: the 10 rooms of the page and a total of 23, both read in one request. A room created a moment later shows up in the next request's page and total together. Existing code still compiles and behaves as before. Calls such as `selectByLiveRoomIds`, `selectRoomStatusByMerchantId`, `sendAction` and `buyerPageList` are untouched, and `selectLiveRoomList` and `countRoomListTotal` keep their signatures.

The other side has to follow. The provider implementing this client probably needs an implementation of `pageLiveRoomList` before any consumer calls it; otherwise the call fails on the remote side. That still has to be checked with whoever deploys the service. Test doubles that register handlers by method name may also want a handler for the new name. Existing handlers keep working because no name changes.

A test should register a handler for `pageLiveRoomList` and check that the returned `PageResult` carries both the rooms and the total from that one handler. It should also check that calling `selectLiveRoomList` and `countRoomListTotal` still reaches their own handlers with the same param. A case with an empty filter result should show an empty page alongside a zero total, rather than a null page.

@@ -1,7 +1,8 @@
 /*
  * Remote client interface, marked with @AdvancedFeignClient, covering the live-room service. It
- * offers room lookups by merchant or room ID, buyer-side paging, and pushes of comments, orders,
- * likes, raffle and red-packet messages into rooms. It also returns statistics and has
+ * offers room lookups by merchant or room ID, buyer-side paging, filtered room listing (as a
+ * plain list, a bare total, or a page holding both), and pushes of comments, orders, likes,
+ * raffle and red-packet messages into rooms. It also returns statistics and has
  * argument-less calls that start reports and counting jobs. Some methods declare BizException and
  * others declare no checked exception, so callers handle failures differently per method.
  */
@@ -40,6 +41,10 @@
      */
     List<LiveRoomStatusResult> selectRoomStatusByMerchantId(Long merchantId) throws BizException;
 
+    /**
+     * Pages rooms as a buyer sees them. Filtered listing by LiveListParam goes through
+     * pageLiveRoomList instead.
+     */
     PageResult<LiveRoomDto> buyerPageList(RoomBuyerPageRequest request) throws BizException;
 
     /**
@@ -64,11 +69,25 @@
 
     /**
      * This method and countRoomListTotal take the same filter, so one param can give both a page
-     * of rooms and their total.
+     * of rooms and their total. They are two separate remote calls, though, and a room that is
+     * created or changes state between them makes the page and the total disagree; use
+     * pageLiveRoomList when both are needed together.
      */
     List<LiveRoomDto> selectLiveRoomList(LiveListParam param);
 
+    /**
+     * Counts the rooms that match the filter given to selectLiveRoomList.
+     */
     Integer countRoomListTotal(LiveListParam param);
+
+    /**
+     * Returns one page of the rooms matching the filter together with the total count of matching
+     * rooms. Both are taken on the remote side in a single call, so they describe the same set of
+     * rooms. The page holds what selectLiveRoomList would return for the same param, and the total
+     * matches what countRoomListTotal would return. Like those two, it declares no checked
+     * exception, so callers can move from the pair without new error handling.
+     */
+    PageResult<LiveRoomDto> pageLiveRoomList(LiveListParam param);
 
     List<LiveGoodsDto> selectLiveGoods(Long liveRoomId);
 
